The lines tab tests only look at a line's detail screen when the line has been given a special stop and notice text. Nothing checks the ordinary case: that a line without notices keeps the notice panel hidden and shows its stops without the asterisk or the notice colour. The asterisk check itself also looks at a single row, so marking the wrong stops would go unnoticed. I want the plain detail screen covered, and the marked case to prove that only the listed stop is flagged. That pins the notice behaviour from both sides.

Today the first test takes line "1" from the activity's own lines data and sets `paradasEsp` to `{ "113" }` and `infoEsp` to "Obras en Avda. Mirat". It then opens the detail screen and asserts three things about notices: row 3 reads "*Avda. Mirat", row 3 uses the `avisos_color`, and `detalle_linea_avisos_layout` is `View.VISIBLE`. Every assertion about notices is made with notices switched on.

That leaves two gaps. First, the asterisk check looks only at row 3. If the screen put an asterisk on the row before or after as well, the test would still pass, because nothing checks the names of rows 1, 2 or 4 to 12. Second, no test shows that the panel stays hidden and the rows stay plain when a line has nothing to announce. A detail screen that always showed the panel, or that always coloured some stop, would pass the whole class.

For the first gap I read every row's `parada_row_name` and assert, row by row, that the name starts with "*" exactly when the index is 3. With the present data, row 3 gives "*Avda. Mirat", so `i == 3` and `startsWith("*")` are both true. Row 0 gives "Garrido", so both are false. The message carries the row index, so a failure names the offending row. I use the three-argument `assertEquals` with the two booleans rather than an `if` with two separate asserts. It reads as one rule, and boxing sends it to the Object overload, which compares the values correctly.

For the second gap I add a separate test instead of putting a second visit into the existing one. The existing test goes on into the stop screen and its arrival times. A second pass through the lines list inside it would mix two stories and make it hard to tell which half broke. The new test opens the lines tab the same way. Before the click it explicitly sets `paradasEsp` to an empty array and `infoEsp` to an empty string. I don't rely on whatever the served data holds, because the point is to state the "no notices" condition, not to assume it. I use an empty array rather than null, because null would probe a different question, how the screen copes with missing data, and that is not the feature here.

On that screen I expect the title "Línea: 1" and 13 rows. The first test's comment says the table still holds 13 rows after code 999 is inserted, so 13 is the line's own stop count. I expect the head icon on row 0 and the end icon on row 12, as before, so the icons are shown not to depend on notices. I expect no row name to start with "*". Row 3 should read "Avda. Mirat" without the asterisk, and its text colour should not be `avisos_color`. The notice panel should not be visible.

For the panel I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. Both GONE and INVISIBLE hide the panel from the user, and nothing in these lines says which of the two the screen chooses. Pinning one would test an implementation detail the task does not care about. The colour check works the same way: I only claim it is not the notice colour, since the default text colour is a theme matter. I write these as `assertTrue` with `!=` instead of `assertNotEquals`. That keeps to the assertions the file already leans on, and the only new import is `assertFalse`.

Reading all names happens in both tests, so I add a small private helper that walks the stop table and collects `parada_row_name` through the existing `text` helper. It stays private next to `icon`, because the map, route, alert and favourites tests only use `text` and `title`. Those two keep their signatures and behaviour, so every call elsewhere compiles and returns what it does now.

Edge cases: every row in the table is a stop row with a `parada_row_name`. If one were not, `text` would throw a NullPointerException, which its own comment describes as failing the test at that point. The loop relies on that being so, and the existing assertions on rows 0, 3 and 12 already assume the same layout. The served data is probably rebuilt for each test by the base class, which is why the first test's edits to `Linea` can be made freely. I still set the fields in the new test, so it stays correct even if the data were shared.

Lastly, the class comment lists what the tests check on each screen. It names rows, titles, icons, favourites and filtering but not notices, so I extend it to mention notices now that they are tested both on and off.

@@ -1,6 +1,6 @@
 /*
  * Walks the lines tab from the list of lines to a line's stops and on to a stop's arrival times,
- * checking rows, titles, icons, favourites and filtering on each screen. Each test opens a tab,
+ * checking rows, titles, icons, notices, favourites and filtering on each screen. Each test opens a tab,
  * then waits for a fragment class with AppHost.waitForScreen. It moves on by clicking children of
  * that fragment's lists, so rows are reached by their index in the served data. The static text
  * and title helpers read a TextView by id and are reused by the map and route tests.
@@ -8,6 +8,7 @@
 package com.sylaro.salamanca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         assertEquals("*Avda. Mirat", text(special, R.id.parada_row_name));
         assertEquals(tabs.getResources().getColor(R.color.avisos_color),
                 ((TextView) special.findViewById(R.id.parada_row_name)).getCurrentTextColor());
+        // Only the stop listed in paradasEsp carries the asterisk; every other row is plain.
+        List<String> names = stopNames(stops);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("row " + i, i == 3, names.get(i).startsWith("*"));
+        }
         // A non-empty infoEsp is expected to make the notice panel visible.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.detalle_linea_avisos_layout).getVisibility());
 
@@ -93,6 +99,35 @@
     }
 
     @Test
+    public void aLineWithoutNoticesHidesThePanelAndMarksNoStop() throws Exception {
+        TabsActivity tabs = AppHost.openTab(R.id.buttonMenuLineas);
+        ListadoLineas list = AppHost.waitForScreen(tabs, ListadoLineas.class);
+        ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.lineasList);
+
+        // The line is cleared of special stops and notice text before the click, so the detail
+        // screen built from it has nothing to flag.
+        Linea line = tabs.getPuntosLineas().getLineaByLetrero("1");
+        line.paradasEsp = new String[0];
+        line.infoEsp = "";
+        rows.getChildAt(0).performClick();
+        DetalleLinea detail = AppHost.waitForScreen(tabs, DetalleLinea.class);
+        assertEquals("Línea: 1", title(tabs));
+        ViewGroup stops = (ViewGroup) detail.getView().findViewById(R.id.paradas_linea_table);
+        assertEquals(13, stops.getChildCount());
+        assertEquals(R.drawable.cabeceralinea, shadowOf(icon(stops.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.finallinea, shadowOf(icon(stops.getChildAt(12)).getDrawable()).getCreatedFromResId());
+        for (String name : stopNames(stops)) {
+            assertFalse(name, name.startsWith("*"));
+        }
+        View plain = stops.getChildAt(3);
+        assertEquals("Avda. Mirat", text(plain, R.id.parada_row_name));
+        assertTrue(tabs.getResources().getColor(R.color.avisos_color)
+                != ((TextView) plain.findViewById(R.id.parada_row_name)).getCurrentTextColor());
+        // An empty infoEsp leaves the notice panel hidden, whether gone or invisible.
+        assertTrue(View.VISIBLE != detail.getView().findViewById(R.id.detalle_linea_avisos_layout).getVisibility());
+    }
+
+    @Test
     public void stopScreenRefreshesTogglesTheFavouriteAndFiltersLines() throws Exception {
         TabsActivity tabs = AppHost.openTab(R.id.buttonMenuLineas);
         ViewGroup rows = (ViewGroup) AppHost.waitForScreen(tabs, ListadoLineas.class).getView().findViewById(R.id.lineasList);
@@ -187,4 +222,15 @@
     private static ImageView icon(View row) {
         return (ImageView) row.findViewById(R.id.parada_row_image);
     }
+
+    /**
+     * Reads the name shown in every row of a line's stop table, in table order.
+     */
+    private static List<String> stopNames(ViewGroup stops) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            names.add(text(stops.getChildAt(i), R.id.parada_row_name));
+        }
+        return names;
+    }
 }
